The reminder tests leave several everyday situations unchecked. Nothing confirms that choosing a new reminder time moves the existing alarm instead of arming a second one. Nothing confirms that a quick test reminder leaves an already armed daily reminder alone. After a reminder fires, the suite counts the re-armed alarm but never checks its time. Cancelling is checked to keep the hour but not the minute. Users do all of these things, and a regression in any of them would mean doubled, lost or mistimed reminders. The suite should cover each case.

The suite drives the reminder commands through `StartRun.command` and inspects the alarms with `alarmReceivers()`, which maps each scheduled alarm to the short class name of its receiver. `setReminderArmsTheNextHourMinuteAndReportsIt` is the only test that looks at the time of day when the alarm goes off. It builds a `Calendar` from `triggerAt` and asserts `HOUR_OF_DAY` 7 and `MINUTE` 30. Every other test checks only which receivers are armed and how many, apart from the delay bound on the test alarm in `testReminderNotifiesOnceAndArmsNothing`.

That leaves gaps in the cases users actually hit. If `setReminder` is called a second time with a new time, the suite never shows that exactly one `.ReminderAlarmReceiver` alarm remains or that it moved to the new time. Suppose the plugin built its `PendingIntent` with a varying request code. Then a user changing 07:30 to 21:05 would get two daily notifications, and no test would fail.

The fired-reminder test has the same weakness. `firedReminderNotifiesAndArmsTheNextOne` asserts that a `.ReminderAlarmReceiver` alarm is armed again after `fireOnlyAlarm()`, but not that it is armed for the saved time. A receiver that re-armed for "now plus a day", or for a default hour, would still pass.

`testReminderNotifiesOnceAndArmsNothing` runs with no daily reminder armed, so it only shows that the test alarm is self-contained in isolation. The interesting case is a user who already has a 07:30 reminder and taps the test button. The daily alarm and the stored `nextTriggerAt` must both survive. Finally, `cancelReminderRemovesTheAlarmAndKeepsTheTime` promises in its name to keep the time, but it only asserts the hour.

The clock check is needed in three places now, so I will pull it into one small helper, `alarmClock(int index)`. It reads the indexed scheduled alarm's `triggerAtTime` into a local `Calendar` and formats it as "HH:mm" with `Locale.ROOT`, so digits do not depend on the default locale. That needs a `java.util.Locale` import. The first test then asserts `"07:30"` instead of two separate field checks. This is the same condition, because hour 7 and minute 30 format to exactly "07:30" and nothing else does, so no check is loosened. I prefer the string form over repeating the four `Calendar` lines: a failure then shows the whole wrong time at once, such as "07:29" or "19:30".

The new replacement test calls `setReminder` with 7:30 and then with 21:05. It asserts a single `.ReminderAlarmReceiver` alarm at "21:05". It also asserts that `reminderStatus` reports hour 21 and minute 5, and that `nextTriggerAt` equals the armed alarm's `triggerAtTime`. Today nothing pins this down. With the test, a second alarm would show up as a two-element list, and an unmoved one as "07:30" instead of "21:05". Minute 5 is chosen on purpose, so the zero padding in the helper is exercised.

For the fired case I add `assertEquals("07:30", alarmClock(0))` after the existing receiver check. Robolectric's `fireAlarm` does not move the clock forward. The receiver therefore computes the next 07:30 from essentially the same moment `setReminder` did. The time of day must be 07:30 whether the alarm is today's or tomorrow's, so the assertion does not depend on when the suite runs.

The coexistence test first arms the daily reminder and records `nextTriggerAt`. It then calls `reminderTest` with 5 seconds. I do not rely on the order of `getScheduledAlarms()`, which is probably the order of insertion but is not something the tests should depend on. Instead I assert that there are two receivers and that the list contains both `.ReminderAlarmReceiver` and `.ReminderTestReceiver`. Afterwards `reminderStatus` must still report enabled with the same `nextTriggerAt`. This extends the existing test's point that the test alarm "leaves the stored reminder state alone" to the case where that state is not empty.

The cancel test gains `assertEquals(30, status.getInt("minute"))`, and its comment changes from "the saved hour" to "the saved hour and minute" so it stays accurate. The alarm-empty and enabled-false checks stay as they are.

Edge cases: the helper assumes the index exists. In every new use it follows an assertion that the receiver list has the expected size, so a missing alarm fails on that assertion first. Time zones do not matter, because both the plugin and the helper work in the JVM's default zone through `Calendar.getInstance()`. No check is dropped or weakened. The only change to an existing assertion is the equivalent "07:30" comparison, and the rest adds stricter expectations.

@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -70,6 +71,16 @@
         return alarms.getScheduledAlarms().stream()
             .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName())
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Local time of day of the scheduled alarm at the index, as "HH:mm", so a wrong time shows up
+     * whole in a failure message.
+     */
+    private String alarmClock(int index) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getScheduledAlarms().get(index).triggerAtTime);
+        return String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     /**
@@ -121,10 +132,7 @@
         assertEquals(status.getLong("nextTriggerAt"), triggerAt);
         long now = System.currentTimeMillis();
         assertTrue(triggerAt > now && triggerAt <= now + 24 * 3600_000L);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(triggerAt);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("07:30", alarmClock(0));
     }
 
     @Test
@@ -138,6 +146,36 @@
             shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(DailyScheduler.CHANNEL_ID, posted.get(0).getChannelId());
         assertEquals(List.of(".ReminderAlarmReceiver"), alarmReceivers());
+        // The re-armed alarm must keep the saved time of day.
+        assertEquals("07:30", alarmClock(0));
+    }
+
+    @Test
+    public void resettingTheReminderReplacesItsAlarm() throws Exception {
+        // A second setReminder must move the one armed alarm rather than add another beside it.
+        call("setReminder", "{\"hour\":7,\"minute\":30}");
+        call("setReminder", "{\"hour\":21,\"minute\":5}");
+        assertEquals(List.of(".ReminderAlarmReceiver"), alarmReceivers());
+        assertEquals("21:05", alarmClock(0));
+        JSObject status = call("reminderStatus", "{}");
+        assertEquals(21, status.getInt("hour"));
+        assertEquals(5, status.getInt("minute"));
+        assertEquals(status.getLong("nextTriggerAt"), alarms.getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void testReminderLeavesTheDailyReminderArmed() throws Exception {
+        // The one-off test alarm targets its own receiver, so an armed daily reminder must survive
+        // it with its stored next trigger unchanged.
+        call("setReminder", "{\"hour\":7,\"minute\":30}");
+        long dailyAt = call("reminderStatus", "{}").getLong("nextTriggerAt");
+        call("reminderTest", "{\"seconds\":5}");
+        List<String> receivers = alarmReceivers();
+        assertEquals(2, receivers.size());
+        assertTrue(receivers.containsAll(List.of(".ReminderAlarmReceiver", ".ReminderTestReceiver")));
+        JSObject status = call("reminderStatus", "{}");
+        assertTrue(status.getBoolean("enabled"));
+        assertEquals(dailyAt, status.getLong("nextTriggerAt"));
     }
 
     @Test
@@ -158,12 +196,13 @@
     @Test
     public void cancelReminderRemovesTheAlarmAndKeepsTheTime() throws Exception {
         call("setReminder", "{\"hour\":7,\"minute\":30}");
-        // Cancelling clears the alarm and the enabled flag but keeps the saved hour.
+        // Cancelling clears the alarm and the enabled flag but keeps the saved hour and minute.
         call("cancelReminder", "{}");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         JSObject status = call("reminderStatus", "{}");
         assertFalse(status.getBoolean("enabled"));
         assertEquals(7, status.getInt("hour"));
+        assertEquals(30, status.getInt("minute"));
     }
 
     @Test
